The painter tests check zoom for only two things: where a pencil stroke lands while zoomed, and a sticker erased while zoomed. Nothing checks that a sticker placed while zoomed is centred on the canvas point under the finger. Nothing checks that the colour eraser follows the zoom, or that undo and redo replay a zoomed stroke at the canvas point it covered. Cancelling the clear-all dialog is not covered either. The same pinch-and-drag sequence is copied into two tests, which makes it awkward to write more zoom cases. The zoomed behaviour should be pinned down and the sequence shared.

Two tests drive zoom today, and each repeats the same ten lines. They click the zoom tool and put two fingers 100 px apart about (160, 200). They spread the fingers to 150 apart, lift them, and then drag one finger by (20, 10). The pinch test checks a pencil stroke drawn at screen (100, 110). The native-graphics test erases a sticker at screen (90, 60), which is canvas (100, 100). Both tests spell the gesture out, and each test's comment says what it means.

The maths in those comments sets the expected values for anything new. A canvas point p shows on screen at 160 + (p.x − 160)·1.5 + 20 across and 200 + (p.y − 200)·1.5 + 10 down. Canvas (100, 100) therefore shows at 160 − 90 + 20 = 90 and 200 − 150 + 10 = 60, which is the (90, 60) used in the sticker test. Mapping back, screen (90, 60) gives (90 − 20 − 160)/1.5 + 160 = 100 and (60 − 10 − 200)/1.5 + 200 = 100. Every term there is exact in floating point, so the sticker's translate text should be whole numbers with no rounding doubt. The pinch test's stroke is less tidy: screen (100, 110) maps to about (106.7, 133.3), and the test already expects the move-to as (106, 133).

The gaps are easy to name. Stickers are placed at the touch-down point. The sets test shows this, because stroke(60, 80) lifts at (80, 80) yet the translate uses 60 and 80. No test places a sticker while zoomed, so a sticker centred on the screen point instead of the canvas point would pass. The colour eraser is likewise tried only at scale 1. Undo redraws a layer from the static history, but no test replays a stroke that was drawn under a zoom transform. If the history kept screen points, or if the replay applied the transform again, nothing would fail.

I share the gesture as two small helpers instead of one. The pinch test asserts the zoom-out drawable between the pinch and the drag. One combined helper would either drop that check or move it after the drag, which is a state the test never checked. So pinch() clicks ivZoom and sends the five two-finger events, and pan() sends the one-finger drag by (20, 10). The pinch test calls pinch(), keeps its drawable assertion, then calls pan(). The native sticker test calls both, with its existing comment about (90, 60) kept in place. The pinch helper's comment carries the explanation that the inline comment gave before.

The sticker translate text is also built by hand, in the sets test. A zoomed sticker test needs the same formula twice more, so I add placed(sticker, x, y). It returns "translate " plus x − width/2 and y − height/2, each followed by ".0", with integer division as today. The sets test then asserts placed(sticker, 60, 80), which gives exactly the string it checks now. The comment about the top left being the touch point less half the size moves onto the helper, so nothing true is lost.

The first new test draws a pencil stroke, then pinches and pans. It picks the sticker tool and touches screen (90, 60). The stickers layer must now show placed(sticker, 100, 100) and must not show placed(sticker, 90, 60). Take a sticker 64 px square as an example. Today's expectation for a naive view would be "translate 58.0 28.0", while the new assertion wants "translate 68.0 68.0". Then the colour eraser goes down at the same screen point, and the strokes layer must show a move-to at(100, 100).

After that the test clicks zoom twice, which the pinch test documents as zooming out and then starting zoom mode again at scale 1. A fresh sticker at (90, 60) must then be placed at placed(sticker, 90, 60). Last, undo removes that unzoomed sticker. The stickers layer is redrawn with the zoomed one still at placed(sticker, 100, 100), so the redraw also keeps canvas coordinates.

Tool choice after zooming seems to keep the transform. The existing native test clicks the eraser and the stickers eraser after panning, and its erase lands at canvas (100, 100). That is why I pick the sticker tool after pan() without re-zooming. I fetch getCurrentSticker() again after choosing stickers the second time, in case the selection changed, so placed() always uses the size of the sticker actually placed.

The second new test copies the pinch test's setup. It pinches, pans, taps pencil 1 as that test does before drawing, and strokes at screen (100, 110), which is recorded as (106, 133). It resets the zoom with two clicks and strokes at (100, 110) again, now unscaled. Then it clears the strokes description and undoes. The redraw must contain at(106, 133) and must not contain at(100, 110). A redo must bring at(100, 110) back. The undo test already shows this pattern, where the second undo redraws the layer with only the remaining stroke. So the assertion holds the replay to the same shape as the existing check.

The erasers test opens the clear-all dialog and presses the positive button only. A clear that ran before confirmation, or one that ran on cancel, would only be caught on the first path. I add a first round that presses the negative button and idles, and then asserts that needsToSave() is still true. Then the test opens the dialog again and runs the existing positive path unchanged, including the existing assertTrue before the confirm. That sharpens the case and loosens none of its checks. It does rely on the confirm dialog having a negative button, which "asks first" strongly suggests.

No existing check is weakened. The pinch and native tests send exactly the same events in the same order. The only differences are that click(ivZoom) now runs inside pinch(), and that the pointer-index constant is local to the helper. The sets test compares against an identical string. The static histories are still reset in setUp, so the new tests start from empty history like the others.

The edge cases are mostly about stray matches. Each new assertion calls strokes() or stickers() right before the action, so older draws cannot satisfy it. The negative check on placed(sticker, 90, 60) makes the zoomed placement assertion mean something, since both strings could otherwise appear. In the replay test, the later stroke's point (100, 110) differs from the zoomed (106, 133), so the undo check shows both that one stroke is kept and that the other is gone.

Finally, the header comment lists what the file covers, and I add that strokes, stickers and erasers are checked for where they land while zoomed, including through undo. The class Javadoc about reading layers by their draws still holds, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests for the painter activity and its PainterView: drawing tools and colours, pinch zoom and
- * pan, erasers, undo and redo, the page audio, saving, and turning imported photos. Input is given
+ * pan, where strokes, stickers and erasers land while zoomed and where undo puts them back, erasers,
+ * undo and redo, the page audio, saving, and turning imported photos. Input is given
  * as synthetic MotionEvents through touch and stroke. Results are read back through the layer
  * bitmaps' shadow descriptions, the static stroke history, the MediaPlayer shadows recorded at
  * creation and the saved-painting count in the database. The painter is reached from the index or
@@ -147,6 +148,33 @@
 	private static String at(int x, int y) {
 		// Matches the shadow's text for a path's move-to, with whole-number coordinates.
 		return "Point(" + x + ".0," + y + ".0,MOVE_TO)";
+	}
+
+	/**
+	 * Two fingers 100 px apart about (160, 200) spread to 150 apart in zoom mode: scale 1.5, so a
+	 * screen point is 160 + (x - 160) * 1.5, 200 + (y - 200) * 1.5 of the canvas.
+	 */
+	private void pinch() {
+		click(ivZoom);
+		int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+		touch(ACTION_DOWN, 110, 200);
+		touch(ACTION_POINTER_DOWN | second, 110, 200, 210, 200);
+		touch(ACTION_MOVE, 85, 200, 235, 200);
+		touch(ACTION_POINTER_UP | second, 85, 200, 235, 200);
+		touch(ACTION_UP, 85, 200);
+	}
+
+	/** One finger dragged by (20, 10), which moves the zoomed picture by as much. */
+	private void pan() {
+		touch(ACTION_DOWN, 100, 100);
+		touch(ACTION_MOVE, 120, 110);
+		touch(ACTION_UP, 120, 110);
+	}
+
+	private static String placed(Bitmap sticker, int x, int y) {
+		// Matches the shadow's text for a sticker's draw: its top left is the point less half its
+		// width and height, so it is centred on (x, y).
+		return "translate " + (x - sticker.getWidth() / 2) + ".0 " + (y - sticker.getHeight() / 2) + ".0";
 	}
 
 	private static DrawingPath last() {
@@ -260,10 +288,8 @@
 		Bitmap sticker = mView.getCurrentSticker();
 		stickers();
 		stroke(60, 80);
-		// The sticker's top left is the touch point less half its width and height, so it is
-		// centred where touched.
-		assertTrue(stickers().contains("translate " + (60 - sticker.getWidth() / 2) + ".0 "
-				+ (80 - sticker.getHeight() / 2) + ".0"));
+		// The sticker is centred where touched.
+		assertTrue(stickers().contains(placed(sticker, 60, 80)));
 		// the next visit starts with the last pencil chosen
 		openCanvas();
 		stroke(100, 250);
@@ -300,18 +326,10 @@
 	public void pinchZoomsDragPansAndZoomGoesBack() throws Exception {
 		openCanvas();
 		ImageView zoom = (ImageView) mPainter.findViewById(ivZoom);
-		click(ivZoom);
-		// fingers 100 px apart about (160, 200) spread to 150: scale 1.5; then a drag by (20, 10)
-		int second = 1 << ACTION_POINTER_INDEX_SHIFT;
-		touch(ACTION_DOWN, 110, 200);
-		touch(ACTION_POINTER_DOWN | second, 110, 200, 210, 200);
-		touch(ACTION_MOVE, 85, 200, 235, 200);
-		touch(ACTION_POINTER_UP | second, 85, 200, 235, 200);
-		touch(ACTION_UP, 85, 200);
+		// scale 1.5 about (160, 200); then a drag by (20, 10)
+		pinch();
 		assertEquals(R.drawable.tools_zoom_out, shadowOf(zoom.getDrawable()).getCreatedFromResId());
-		touch(ACTION_DOWN, 100, 100);
-		touch(ACTION_MOVE, 120, 110);
-		touch(ACTION_UP, 120, 110);
+		pan();
 		tap((AdapterView<?>) mPainter.findViewById(lvPencils), 1);
 		strokes();
 		stroke(100, 110);
@@ -345,6 +363,11 @@
 			assertEquals(i != 0, stickers().contains(at(90, 100)));
 		}
 		click(iv_erase_clear_all);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling the confirm dialog leaves the work in place and still unsaved.
+		assertTrue(mView.needsToSave());
+		click(iv_erase_clear_all);
 		// Unsaved work stays flagged until the confirm dialog's positive button clears the canvas.
 		assertTrue(mView.needsToSave());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -359,16 +382,8 @@
 		click(ivStickers);
 		stroke(100, 100);
 		// zoomed 1.5 times about (160, 200) and moved by (20, 10): the sticker's centre shows at (90, 60)
-		click(ivZoom);
-		int second = 1 << ACTION_POINTER_INDEX_SHIFT;
-		touch(ACTION_DOWN, 110, 200);
-		touch(ACTION_POINTER_DOWN | second, 110, 200, 210, 200);
-		touch(ACTION_MOVE, 85, 200, 235, 200);
-		touch(ACTION_POINTER_UP | second, 85, 200, 235, 200);
-		touch(ACTION_UP, 85, 200);
-		touch(ACTION_DOWN, 100, 100);
-		touch(ACTION_MOVE, 120, 110);
-		touch(ACTION_UP, 120, 110);
+		pinch();
+		pan();
 		click(ivEraser);
 		click(iv_erase_stickers);
 		stroke(90, 60);
@@ -381,6 +396,61 @@
 		// Undoing the later sticker redraws the stickers layer, and the erased area must stay
 		// transparent in that redraw.
 		assertEquals(0, mView.getStickersLayerBitmap().getPixel(105, 100));
+	}
+
+	@Test
+	public void stickersAndErasersLandOnTheCanvasPointUnderTheFingerWhileZoomed() throws Exception {
+		openCanvas();
+		stroke(100, 100);
+		// zoomed 1.5 times about (160, 200) and moved by (20, 10): canvas (100, 100) shows at (90, 60)
+		pinch();
+		pan();
+		click(ivStickers);
+		Bitmap sticker = mView.getCurrentSticker();
+		stickers();
+		stroke(90, 60);
+		// The sticker is centred on the canvas point under the finger, not on the screen point.
+		String zoomed = stickers();
+		assertTrue(zoomed.contains(placed(sticker, 100, 100)));
+		assertFalse(zoomed.contains(placed(sticker, 90, 60)));
+		click(ivEraser);
+		click(iv_erase_color);
+		strokes();
+		stroke(90, 60);
+		assertTrue(strokes().contains(at(100, 100)));
+		// Zooming out and starting zoom mode again at scale 1 puts screen points back on the same
+		// canvas points, so the next sticker is centred where touched.
+		click(ivZoom);
+		click(ivZoom);
+		click(ivStickers);
+		sticker = mView.getCurrentSticker();
+		stickers();
+		stroke(90, 60);
+		assertTrue(stickers().contains(placed(sticker, 90, 60)));
+		// Undoing that sticker redraws the layer with the zoomed one still on canvas (100, 100).
+		click(ivUndo);
+		assertTrue(stickers().contains(placed(sticker, 100, 100)));
+	}
+
+	@Test
+	public void undoAndRedoReplayAZoomedStrokeOnTheCanvasPointsItCovered() throws Exception {
+		openCanvas();
+		pinch();
+		pan();
+		tap((AdapterView<?>) mPainter.findViewById(lvPencils), 1);
+		// Screen (100, 110) is canvas (106, 133) under the zoom, as in the pinch test.
+		stroke(100, 110);
+		click(ivZoom);
+		click(ivZoom);
+		// back at scale 1, so this stroke lies where it is drawn
+		stroke(100, 110);
+		strokes();
+		click(ivUndo);
+		// The redraw keeps the zoomed stroke where it was drawn on the canvas and drops the later one.
+		String left = strokes();
+		assertTrue(left.contains(at(106, 133)) && !left.contains(at(100, 110)));
+		click(ivRedo);
+		assertTrue(strokes().contains(at(100, 110)));
 	}
 
 	@Test
